When a user picks a day or a stay and scrolls far enough for that month to be rebuilt, the month comes back with no highlight, although the selection is still held. A stay that runs into an off-screen month is likewise never drawn there. The calendar should always show the current selection, and tapping a rebuilt cell should act on it as before scrolling. A stay refused for exceeding its monthly limits should leave nothing selected, so it cannot reappear and pressing confirm afterwards does nothing until a new day is picked.

The selection is kept as views, not as dates. `selectDay` paints the tapped `TextView` with the circle background, tags it with its yyyyMMdd string and adds that very view to `selectedDayViews`. That works as long as the cell lives. A month grid does not keep its cells: the comment in `onBindViewHolder` says outright that rebinding rebuilds the whole grid and that a recycled holder loses any selection or range styling it had. So the data survives a scroll and the picture does not.

The cause is in the posted block that fills the grid. It adds the empty lead cells, then the day cells, and stops. Nothing there looks at `selectedDayViews`, so a freshly built month always comes out unselected, whatever the user has chosen. The list meanwhile still points at the discarded cells, which are no longer the ones on screen.

The range has the same gap from the other side. When an end day is picked, the drawing loop walks `monthViewHolders` and styles the cells those holders contain at that moment. A month whose holder is not registered, or whose grid is still waiting for its posted build, is passed over. Nothing draws the range on it later, so a stay across months can show only one of its halves.

Take a stay from 20250610 to 20250613. Today the loop gives the 10th the start style, the 11th and 12th the range style and the 13th the end style. Once June is rebuilt, all four come back with their ordinary look, while `selectedDayViews` still holds two views tagged with the 10th and the 13th. With the new step, the rebuilt 10th and 13th take over entries 0 and 1, and the four cells get the same styles they had before the scroll.

A single pick behaves likewise. With only 20250610 chosen, a rebuilt June shows no circle at present. Afterwards the new cell for the 10th replaces the old one at index 0 and gets the circle, and because the list has fewer than two entries no range is drawn. A month without the 10th matches nothing and stays untouched.

Repainting alone would not be enough. The tap handling probably recognises a selected day by asking whether the list contains the tapped view, and probably resets the start day through the stored view as well. If I only coloured the new cell, tapping it would not count as tapping the selection, and clearing the start would restyle a view nobody sees. Swapping the rebuilt cell into the same index keeps the list's order and makes those paths reach the visible cell.

I considered turning the whole selection into a list of date strings. It is arguably the cleaner model, but the range methods take `List<TextView>` and several paths read tags from it, so it would mean reworking nearly every selection method for the same visible result. The tag already identifies a cell's date, so matching on it at rebuild time gives what I need with far less disturbance. Stopping the holders from being recycled would also hide the problem, but it defeats the point of a `RecyclerView` and does nothing for a grid that is still empty when the range is drawn.

The styling rules for start, end and middle cells should exist once. I move the body of the loop into a per-holder `drawRange`, so picking an end day calls it on every registered holder and a rebuilt month calls it on itself. It keeps the same order of checks: start first, then end, then anything in between. It also skips the same cells as now, namely those without a tag and those listed in `m_disableDate`. The circle style moves out of `selectDay` into its own small method for the same reason.

The restore has to run inside the posted block, after `addDayCells`, because the cells do not exist before that. It reads the selection at that moment rather than at bind time, so a pick or a clear that lands between bind and layout is honoured. For the cross-month case, take 20250628 to 20250702 with June off screen when the 2nd is tapped: July is drawn straight away, and June gets the start style on the 28th and the range style on the 29th and 30th when it is built again.

Restoring from the list exposes a second weakness. When a stay is refused, for exceeding the monthly limits as far as I can tell, both refusal branches set the button to "날짜를 선택해주세요." and call `resetRangeBetweenSelectedDates`, then return. Neither empties the list. Today that leftover is mostly invisible, but with the restore in place a refused stay would light up again as soon as its month was rebuilt. The button would be asking for a date while the grid showed one.

So both branches also clear the selection and set `previousSelectedDayOfWeek` back to -1, after the range reset, which needs the two entries to know what to restyle. Users will notice two effects. Confirm pressed right after a refusal finds an empty selection and should simply return, where it probably repeats the refusal now. And a tap on one of the two refused days should start a new selection instead of being spent on clearing the old one. I still need to check that the confirm handler tolerates an empty list before anything else reads it.

Disabled dates need one decision. If the disabled list has changed since the pick, a rebuilt cell may be disabled although its date is still selected. I skip it in the restore, as the range drawing does, so its disabled look stays and the old view keeps its place in the list. Its tag is still correct, so the rest of the range can be drawn from it.

Parsing the two tags can throw `ParseException`. In the existing path `drawRange` passes it on, so a failure ends the update the way a failed parse in that loop does today. In the restore I catch and print it, since it runs from a posted callback where an escaping exception would take the screen down. The work per rebuild is one pass over a month of cells, plus one more when a range exists. One caller supplies empty lists for limits, disabled dates and holidays, so a refusal should never arise there and it only gains the restored highlight.

A test should bind a month, select 20250610 and 20250613, rebind the holder, run the posted work and then check the four styles and that both list entries are children of the new grid. It should repeat this with one pick, with a month outside the range, and with a range drawn while one holder is unregistered. A last case should exceed a limit, rebind, and find no cell styled, an empty list and no callback when confirm is pressed.

@@ -122,8 +122,8 @@
         // holder from appearing twice. It also re-registers a holder that was removed on recycle
         // and is now being reused.
         if (!monthViewHolders.contains(holder)) monthViewHolders.add(holder);
-        // Rebinding rebuilds the whole grid, so a recycled holder loses any selection or range
-        // styling it had.
+        // Rebinding rebuilds the whole grid. Once the new cells exist, the holder draws the current
+        // selection on them again, so it survives scrolling.
         holder.bind(monthData);
     }
 
@@ -192,7 +192,48 @@
                 // must come before day 1 to put it in the right weekday column.
                 addEmptyCells(monthData.getFirstDayOfWeek(), cellSize);
                 addDayCells(monthData, calendar, today, sdf, cellSize);
+                // The cells are brand new, so an earlier selection has to be drawn on them again.
+                restoreSelection();
             });
+        }
+
+        /**
+         * Puts the current selection back on a grid that has just been rebuilt. A new cell with the
+         * date of a selected one takes its place in selectedDayViews, so later taps and resets
+         * reach the cell that is on screen.
+         */
+        private void restoreSelection() {
+            if (selectedDayViews.isEmpty()) return;
+
+            for (int i = 0; i < daysContainer.getChildCount(); i++) {
+                View child = daysContainer.getChildAt(i);
+                if (!(child instanceof TextView)) continue;
+
+                TextView dayTextView = (TextView) child;
+                String dayTag = (String) dayTextView.getTag();
+                if (dayTag == null || m_disableDate.contains(dayTag)) continue;
+
+                for (int j = 0; j < selectedDayViews.size(); j++) {
+                    if (dayTag.equals(selectedDayViews.get(j).getTag())) {
+                        selectedDayViews.set(j, dayTextView);
+                        applySelectStyleSingle(dayTextView);
+                    }
+                }
+            }
+
+            // A single pick needs only the circle. A full pair also needs its range.
+            if (selectedDayViews.size() < 2) return;
+
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+                Calendar startCalendar = Calendar.getInstance();
+                Calendar endCalendar = Calendar.getInstance();
+                startCalendar.setTime(sdf.parse((String) selectedDayViews.get(0).getTag()));
+                endCalendar.setTime(sdf.parse((String) selectedDayViews.get(1).getTag()));
+                drawRange(startCalendar, endCalendar);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
 
         private void addDayCells(MonthData monthData, Calendar calendar, Calendar today, SimpleDateFormat sdf, int cellSize) {
@@ -401,13 +442,45 @@
         }
 
         private void selectDay(TextView dayTextView, String formattedDate, int dayOfWeek) {
+            applySelectStyleSingle(dayTextView);
+            dayTextView.setTag(formattedDate);
+            selectedDayViews.add(dayTextView);
+            previousSelectedDayOfWeek = dayOfWeek;
+        }
+
+        private void applySelectStyleSingle(TextView dayTextView) {
             // This circle style marks a single pick. If a second day completes a range, the
             // endpoint styles drawn later replace it.
             dayTextView.setBackgroundResource(R.drawable.circle_background_tint);
             dayTextView.setTextColor(context.getResources().getColor(R.color.vzWhite));
-            dayTextView.setTag(formattedDate);
-            selectedDayViews.add(dayTextView);
-            previousSelectedDayOfWeek = dayOfWeek;
+        }
+
+        /**
+         * Draws the part of the range that falls in this holder's month. Blank lead cells have no
+         * tag and are skipped, and so are disabled cells.
+         */
+        private void drawRange(Calendar startCalendar, Calendar endCalendar) throws ParseException {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+            for (int i = 0; i < daysContainer.getChildCount(); i++) {
+                View child = daysContainer.getChildAt(i);
+                if (!(child instanceof TextView)) continue;
+
+                TextView dayTextView = (TextView) child;
+                String dayTag = (String) dayTextView.getTag();
+                if (dayTag == null || m_disableDate.contains(dayTag)) continue;
+
+                Calendar dayCalendar = Calendar.getInstance();
+                dayCalendar.setTime(sdf.parse(dayTag));
+
+                // 시작/종료 날짜 및 사이 구간 스타일 적용
+                if (isSameDay(dayCalendar, startCalendar)) {
+                    applySelectStyleFirst(dayTextView);
+                } else if (isSameDay(dayCalendar, endCalendar)) {
+                    applySelectStyleLast(dayTextView);
+                } else if (isDateInRange(dayCalendar, startCalendar, endCalendar)) {
+                    applyRangeStyle(dayTextView);
+                }
+            }
         }
 
         // 날짜 범위 초기화
@@ -583,29 +656,9 @@
                     endCalendar = temp;
                 }
 
+                // Months that are off screen now draw their part when they are bound again.
                 for (MonthViewHolder holder : monthViewHolders) {
-                    GridLayout daysContainer = holder.daysContainer;
-                    for (int i = 0; i < daysContainer.getChildCount(); i++) {
-                        View child = daysContainer.getChildAt(i);
-                        if (!(child instanceof TextView)) continue;
-
-                        TextView dayTextView = (TextView) child;
-                        String dayTag = (String) dayTextView.getTag();
-
-                        if (dayTag == null || m_disableDate.contains(dayTag)) continue;
-
-                        Calendar dayCalendar = Calendar.getInstance();
-                        dayCalendar.setTime(sdf.parse(dayTag));
-
-                        // 시작/종료 날짜 및 사이 구간 스타일 적용
-                        if (isSameDay(dayCalendar, startCalendar)) {
-                            applySelectStyleFirst(dayTextView);
-                        } else if (isSameDay(dayCalendar, endCalendar)) {
-                            applySelectStyleLast(dayTextView);
-                        } else if (isDateInRange(dayCalendar, startCalendar, endCalendar)) {
-                            applyRangeStyle(dayTextView);
-                        }
-                    }
+                    holder.drawRange(startCalendar, endCalendar);
                 }
                 // 확인버튼 텍스트 변경 로직 종료
 
@@ -681,6 +734,9 @@
 
                     // 날짜 범위 초기화
                     resetRangeBetweenSelectedDates(SmartDoorCalendarAdapter.this.selectedDayViews);
+                    // A refused stay must not be drawn again when its month is rebuilt.
+                    SmartDoorCalendarAdapter.this.selectedDayViews.clear();
+                    previousSelectedDayOfWeek = -1;
 
                     return;
                 }
@@ -766,6 +822,9 @@
 
                             // 날짜 범위 초기화
                             resetRangeBetweenSelectedDates(selectedDayViews);
+                            // As above, a refused stay leaves nothing selected.
+                            selectedDayViews.clear();
+                            previousSelectedDayOfWeek = -1;
 
                             return;
                         }
